The location confirmation dialog takes its width only from a base size and the display scale, so on a narrow or split screen it can ask for more width than the activity has. Content taller than the screen does not scroll either, which can leave the two buttons out of reach. The dialog should leave a small margin on narrow screens, let tall content scroll with a visible sign that there is more, and fit itself again if the screen is turned or resized while it is open. Where it already fits comfortably, its width must stay as it is.

The dialog gets its width from one multiplication: the first entry of the sizes in LayoutMetrics times the scale factor from DisplayScale, truncated to an int. The result goes straight into layoutParams.width. Nothing in that calculation asks how wide the activity is at that moment, so the number is right only as long as the screen happens to be wide enough for it.

The existing comment gives a good example to work with: a base of 300 at scale 1.333 gives 399.9, which becomes 399. If the activity is 360 pixels wide, the window still asks for 399, which is 39 more than there is. What the platform does with such a request is its own affair, probably clipping, but the dialog should not make it. A phone in split screen is the plainest way to get there, because the scale stays high while the width shrinks.

Height has a related weakness. It is WRAP_CONTENT, which is the right wish, but the inflated view is handed to setContentView directly and no scrolling container is put around it here. On a low screen, or with a large font setting, the content can need more height than the window can get. This is a confirmation dialog with two buttons, so losing the lower edge is worse than cosmetic: the choice itself may become unreachable. The buttons probably sit at the bottom, though that depends on the layout resource and is worth checking.

For the width I want a ceiling and not a new formula. The scaled base width is evidently the intended look, so it should win whenever it fits. I take the smaller of that value and 90 percent of the widthPixels reported by the activity's resources. The activity's own resources matter here, since on recent platform versions their metrics should follow the space the activity has in split screen, not the whole panel. Switching to MATCH_PARENT would also fit, but it would stretch the dialog on every large screen, and that is a visible change nobody needs.

With the same base and scale, the 360 pixel activity now allows 360 times 90 divided by 100, which is 324, so the dialog gets 324 in place of 399. At 1080 pixels the ceiling is 972 and the dialog keeps its 399. The turning point is easy to find: at 443 pixels the integer division gives 398, one less than wanted, and at 444 it gives 399, so from there on the width is exactly what it is today. Between 399 and 443 pixels the dialog does fit already, but without a proper margin, and it becomes slightly narrower. That is the intended margin and not an accident.

For the height I put the inflated view inside a ScrollView and leave the window at WRAP_CONTENT. Short content then still gives a short dialog, while tall content is held to what the window gets and the rest scrolls. I considered capping only the height of the message text, but that relies on guesses about how much room the title and the buttons take. Scrolling everything works whatever part turns out to be tall. The scroll bar is set not to fade, because a user who sees no buttons needs a hint that they are further down.

The child's layout parameters deserve care. The view is inflated without a parent, so it brings none of its own, and setContentView with a bare view fills the window in both directions. Inside the ScrollView I give it MATCH_PARENT for the width, which keeps it as wide as the dialog, and WRAP_CONTENT for the height, which is what a scrolling child should have. If the layout divides its height by weights, it could measure differently under a scroll view. I expect it does not, but it has to be looked at on a device.

Fitting once is not quite enough. If the activity handles orientation or size changes itself, the dialog stays open while the width under it changes, and a value worked out for landscape can be too wide in portrait. A view in the dialog receives onConfigurationChanged, so the ScrollView is a natural place to listen, and it lives exactly as long as the dialog's content. If the activity is recreated instead, the hook simply does no work. Listening in each activity would spread this dialog's sizing over its callers.

The sizing therefore has to run from two places, the constructor and that hook, which is why it moves into a small static method taking the activity and the window. I pass the window explicitly and do not read the inherited dialog field later. That field may be replaced when another dialog opens, depending on how the base class holds it, and a late callback must never resize somebody else's window. The window is fetched before the content is set, still after requestWindowFeature, so the ordering rule for window features holds.

The null check on the window stays where it is, and a dialog without one is still shown at its default size. copyFrom also stays, so a second fitting starts from the current attributes and alters only width and height. The width calculation gets its own method, and the remark about truncation moves with it, since that is the line it explains. The header comment should mention the scrolling and the refitting, otherwise it would describe only half of the sizing.

Callers have nothing to change. RotationActivity constructs the dialog with an activity, a selected item and a callback, and the constructor keeps that signature and still shows the dialog as its last step.

A test should pin down the width first: with a wanted width of 399, activities of 360, 443, 444 and 1080 pixels should give 324, 398, 399 and 399. A device test should then open the dialog in a low window, scroll to both buttons and press each one. A last case should turn the screen in an activity that handles the change itself, and check that the open dialog takes the width for the new orientation and returns to the old one when turned back.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows, entirely from the constructor, a two-button confirmation dialog titled with an
  * itinerary's location. The inherited dismissActive runs first. The view is then inflated, themed
- * and wired, placed in a new Dialog stored in the inherited dialog field, sized, and finally shown
- * through showDialog. The confirm button passes the same Itinerary to the callback before
- * dismissing, while the other button only dismisses.
+ * and wired, placed in a scroll view inside a new Dialog stored in the inherited dialog field,
+ * sized to fit the activity's width, and finally shown through showDialog. The size is worked out
+ * again when the configuration changes while the dialog is open. The confirm button passes the same
+ * Itinerary to the callback before dismissing, while the other button only dismisses.
  */
 package com.drasalor.sked.dialog;
 
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drasalor.sked.R;
@@ -26,6 +29,9 @@
 import com.drasalor.sked.state.AppState;
 
 public final class ItemChoiceDialog extends BaseDialog {
+
+	// The widest the dialog may be, as a percentage of the width the activity has.
+	private static final int MAX_WIDTH_PERCENT = 90;
 
 	@SuppressLint("InflateParams")
 	public ItemChoiceDialog(final Activity activity, final Itinerary itinerary, final ItemCallback callback) {
@@ -84,23 +90,55 @@
 
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(view);
+		final Window window = dialog.getWindow();
+
+		// Content taller than the screen scrolls, so both buttons stay within reach. The scroll bar
+		// does not fade, which shows that there is more below.
+		ScrollView scroller = new ScrollView(activity) {
+
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+
+				super.onConfigurationChanged(newConfig);
+				// The screen may be turned or resized while the dialog is open.
+				fitWindow(activity, window);
+			}
+		};
+		scroller.setScrollbarFadingEnabled(false);
+		scroller.addView(view, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		dialog.setContentView(scroller);
+
+		fitWindow(activity, window);
+		showDialog();
+	}
+
+	/**
+	 * Gives the window a width that fits the activity and lets the height follow the content.
+	 */
+	private static void fitWindow(Activity activity, Window window) {
 
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		Window window = dialog.getWindow();
 		// Without a window, the dialog is shown at its default size.
 		if (window != null) {
 			// copyFrom keeps the window's existing attributes, so only width and height change.
-			// The int cast truncates, so a base of 300 at scale 1.333 gives 399.9, which becomes
-			// 399.
 			layoutParams.copyFrom(window.getAttributes());
-			// Multiply the base dialog width with the display's scale factor to get the desired width.
-			int width = (int) (LayoutMetrics.getInstance().getSizes()[0] * DisplayScale.getScaleFactor(activity));
-			layoutParams.width = width;
+			layoutParams.width = chooseWidth(activity);
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(layoutParams);
 		}
+	}
 
-		showDialog();
+	/**
+	 * Returns the desired dialog width in pixels, limited to MAX_WIDTH_PERCENT of the width the
+	 * activity has now.
+	 */
+	private static int chooseWidth(Activity activity) {
+
+		// Multiply the base dialog width with the display's scale factor to get the desired width.
+		// The int cast truncates, so a base of 300 at scale 1.333 gives 399.9, which becomes 399.
+		int desired = (int) (LayoutMetrics.getInstance().getSizes()[0] * DisplayScale.getScaleFactor(activity));
+		int widest = activity.getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_PERCENT / 100;
+
+		return Math.min(desired, widest);
 	}
 }
